The plan resource exposes `inactive` and `frozen` only as raw ints. To switch a plan off or freeze it, a caller has to know that the field wants a number and pick the right one. Reading the state back means comparing the int by hand. This is easy to get wrong, and every caller repeats the same conversion.

Plans should let callers set and read these two states as plain yes/no values, with clear shorthands for activating, deactivating, freezing and unfreezing a plan. The current int accessors must keep working exactly as they do now.

Today the class stores every field through `setParameter` and reads it back through `getParameter`, converting with `asString` or `asInt`. `inactive` and `frozen` are declared as ints on both sides: `setInactive(int)`, `getInactive()`, `setFrozen(int)` and `getFrozen()`. The comment above `setInactive` already admits the awkwardness. It says these are ints rather than booleans, and that any int is stored unchanged with no range check.

Both fields are really on/off states; their names say so. A caller who wants to deactivate a plan has to write `setInactive(1)`. A caller who wants to know whether a plan is frozen has to write `getFrozen() != 0`, or worse `== 1`. Nothing in the class encodes that convention, so each caller reinvents it. The `== 1` form is fragile because the setter accepts any int. A caller that stored 2, or a value with some other non-zero int, would be reported as not frozen under that comparison.

What I want is a boolean view over the same two keys, plus named shorthands for the four obvious transitions. The int accessors stay untouched. A subclass of `Plans` elsewhere in the program builds on these setters, so the existing signatures and return types must not move. I will add `setInactive(boolean)` and `setFrozen(boolean)` as overloads next to the int versions, and add `isInactive()` and `isFrozen()` as readers. I will also add `deactivate()`, `activate()`, `freeze()` and `unfreeze()` as fluent shorthands that return `this`, like every other setter here.

Overloading on boolean is safe for existing calls. Java resolves `setInactive(1)` or `setInactive(someInt)` to the int version exactly as today, because an int argument never converts to boolean. The only new resolution happens when a caller passes a boolean, which does not compile today. Nothing that compiles now changes meaning.

I considered changing the int setters to clamp or reject values other than 0 and 1. That would change what callers get today and might reject data the server accepts, so I leave the int path alone. I also considered replacing the getters' return types with boolean. That would break the existing `int getInactive()` contract, so the boolean readers get their own `is` names instead.

For the values written, the boolean setters store 1 for true and 0 for false. I keep those two numbers in private constants, `FLAG_SET` and `FLAG_CLEAR`, near the top of the class. They are named once rather than scattered as literals through four methods. They are private, so no caller or subclass can come to depend on them.

The boolean setters delegate to the int setters rather than calling `setParameter` directly. That keeps a single write path per key. If `setInactive(int)` ever gains behaviour, the boolean form inherits it, and a subclass overriding the int setter is honoured too. The shorthands in turn delegate to the boolean setters, so `deactivate()` is exactly `setInactive(true)`, which is exactly `setInactive(1)`.

The readers compare against zero rather than one. `isInactive()` returns `getInactive() != FLAG_CLEAR`. Any non-zero value, including 2 or -1 stored through the int setter, therefore reads as true. This is deliberate. It matches the usual meaning of an int flag and avoids the `== 1` trap. The javadoc on `isInactive` says so explicitly, so nobody is surprised that `setInactive(5)` followed by `isInactive()` yields true.

An edge case is a plan whose `inactive` or `frozen` key was never set or never came back in the raw JSON. The boolean readers call the int getters, so whatever `getParameter(...).asInt()` does for a missing key is what they do. Probably that is a default of 0, and so false, but I do not change or mask it. The readers are a thin view and should not invent a state the int getter does not report.

Two examples show the difference. A caller currently freezes a plan with `new Plans().setFrozen(1)` and checks it with `plan.getFrozen() == 1`. After the change, `new Plans().freeze()` stores the same 1 under the same "frozen" key, and `plan.isFrozen()` returns true. A plan built with `setInactive(3)` gives `getInactive()` 3 both before and after. It gives false under the old hand-written `== 1` check, while `isInactive()` reports true.

The shorthands only change the local parameter map, just like every other setter in the class. They do not talk to the server. The class comment says create, update and delete keep their `BaseResource` behaviour, so saving still goes through those inherited operations. I state in the shorthand javadoc that the change stays local until the resource is saved. Nobody should read `deactivate()` as a remote call.

Some comments need mending. The header comment says getters convert back with `asString` or `asInt` to match the setter's argument type. That stays true of storage, but it should now mention that the two flags can also be read and written as booleans stored as 1 or 0. The comment above `setInactive(int)` should keep its note that int values are stored unchanged, and add how the boolean forms map onto it. `setFrozen(int)` gets a short pointer to that shared explanation. The class javadoc says the resource exists to create and change plans; I extend it to mention switching plans on and off and freezing them. There is one risk: a subclass might already declare one of these new names with a different return type, which would now clash. That is probably not the case, but the subclass should be checked when building.

Tests should pin down the following:
- `setInactive(true)` and `setFrozen(true)` make the int getters return 1; the false forms make them return 0.
- `deactivate()`, `activate()`, `freeze()` and `unfreeze()` each return the same instance and leave the expected int behind.
- `isInactive()` and `isFrozen()` are true for 1, 2 and -1 and false for 0.
- An int call such as `setInactive(1)` still resolves to the int overload and returns the same object.

@@ -2,7 +2,9 @@
  * Models the "plans" resource as a BaseResource whose fields are read and written through
  * inherited setParameter and getParameter calls, keyed by each field's name. Setters return this,
  * so several can be chained before the inherited operations are used. Getters convert back with
- * asString or asInt to match the setter's argument type. Unlike the read-only resources beside it,
+ * asString or asInt to match the setter's argument type. The int flags inactive and frozen can
+ * also be written and read as booleans, which are stored as 1 or 0 under the same keys and read
+ * back as true for any non-zero value. Unlike the read-only resources beside it,
  * this class overrides no write operation, so create, update and delete keep the BaseResource
  * behaviour.
  */
@@ -12,11 +14,22 @@
 
 /**
  * Class Plans
- * This Resource exists to create and change plans.
+ * This Resource exists to create and change plans, including switching them on and off and
+ * freezing them.
  * @package com\payrix\paycoreapilibrary\payrixcore 
  */
 public class Plans extends BaseResource
 {
+    /**
+     * Value written for a flag that is switched on through one of the boolean setters.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value written for a flag that is switched off through one of the boolean setters.
+     */
+    private static final int FLAG_CLEAR = 0;
+
     /**
      * Package-private constructor for wrapping an already parsed JSON object, callable only from
      * this package.
@@ -171,7 +184,8 @@
 
     /**
      * inactive and frozen are ints rather than booleans, and any int is stored unchanged with no
-     * range check here.
+     * range check here. The boolean overloads write 1 for true and 0 for false through these int
+     * setters, and the boolean readers treat any non-zero value as set.
      */
     public Plans setInactive(int inactive)
     {
@@ -184,6 +198,45 @@
         return getParameter("inactive").asInt();
     }
 
+    /**
+     * Sets inactive from a boolean, storing 1 for true and 0 for false through
+     * setInactive(int).
+     */
+    public Plans setInactive(boolean inactive)
+    {
+        return setInactive(inactive ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    /**
+     * Reads inactive as a boolean. Any non-zero value counts as inactive, so a value other than
+     * 0 or 1 stored through setInactive(int) is still reported as true.
+     */
+    public boolean isInactive()
+    {
+        return getInactive() != FLAG_CLEAR;
+    }
+
+    /**
+     * Marks the plan inactive; shorthand for setInactive(true). The change stays local until the
+     * resource is saved through the inherited operations.
+     */
+    public Plans deactivate()
+    {
+        return setInactive(true);
+    }
+
+    /**
+     * Marks the plan active again; shorthand for setInactive(false). The change stays local until
+     * the resource is saved through the inherited operations.
+     */
+    public Plans activate()
+    {
+        return setInactive(false);
+    }
+
+    /**
+     * frozen follows the same int flag convention as inactive; see setInactive(int).
+     */
     public Plans setFrozen(int frozen)
     {
         setParameter("frozen", frozen);
@@ -196,6 +249,41 @@
     }
 
     /**
+     * Sets frozen from a boolean, storing 1 for true and 0 for false through setFrozen(int).
+     */
+    public Plans setFrozen(boolean frozen)
+    {
+        return setFrozen(frozen ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    /**
+     * Reads frozen as a boolean. Any non-zero value counts as frozen, so a value other than 0 or 1
+     * stored through setFrozen(int) is still reported as true.
+     */
+    public boolean isFrozen()
+    {
+        return getFrozen() != FLAG_CLEAR;
+    }
+
+    /**
+     * Marks the plan frozen; shorthand for setFrozen(true). The change stays local until the
+     * resource is saved through the inherited operations.
+     */
+    public Plans freeze()
+    {
+        return setFrozen(true);
+    }
+
+    /**
+     * Clears the frozen state; shorthand for setFrozen(false). The change stays local until the
+     * resource is saved through the inherited operations.
+     */
+    public Plans unfreeze()
+    {
+        return setFrozen(false);
+    }
+
+    /**
      * Accepts any int, including zero or negative values, with no check in this class.
      */
     public Plans setMaxFailures(int maxFailures)
